Leaderboard rows take their rank straight from the list position, so they are only right when the list starts at the top of the ranking and holds nothing but entries. A screen that opens at eleventh place gives that entry the first-place look, and a header row above the entries pushes every rank down by one. Let a screen state how far its list positions are from the real places, both when a row holder is created and later on, so icons, backgrounds and numbers match the true rank. Screens that state nothing must look as they do now.

Today bind switches directly on the position it receives. Position 0 gets the first-place icon, and anything past the first three falls to the default branch, which prints position + 1. The class comment spells out the consequence: the position passed in must be the entry's zero-based place in the ranking. So one number does two jobs, saying where the row sits in the list and where the entry stands among the players. The two agree only when the list begins with the leader and has no other rows above the entries.

Two ordinary layouts break that. If a list shows a later page whose first row is the eleventh player, bind gets position 0, takes case 0 and sets firstRankIcon on someone who is far from first. If a header sits above the entries, the leader arrives at position 1 and the fourth player at position 4, where the default branch prints "5". Nothing in the holder lets a screen correct this, apart from passing bind a number that is no longer the list position.

I could ask callers to do exactly that and adjust the argument themselves. But bind is an override with a general position parameter, and whatever drives it is probably shared between several holder types and passes the adapter position without knowing about ranks. The correction belongs to the ladder row, so I want the holder to carry it. A rank on LadderRank would be another source, but I don't know that the bean has one, and I would be guessing at what the server supplies.

So the holder gets an integer offset that is added to the position inside bind, and the result drives both the switch and the printed number. Those two have to move together: shifting only the text would leave a later page with winners' icons, and shifting only the switch would print numbers that contradict the styling. With an offset of 10, position 0 becomes place 10, goes to the default branch and shows "11". With an offset of -1 for a single header, position 4 becomes place 3 and shows "4", and position 1 becomes place 0 and gets firstRankIcon.

The offset has to be per instance. The neighbouring drawable ids are static because they are the same for every row, but two leaderboards can be alive at once with different starting points, and a static offset would let one screen renumber the other. An int field starts at 0, so a holder made through the existing create method adds nothing and every position gives the result it gives now. That method keeps its signature, and the constructor needs no extra parameter.

There are two ways to supply the value because there are two situations. A fixed header is known when the row is created, so a three-argument create suits it. A screen that swaps pages in place reuses its recycled holders, so the value must also be changeable afterwards through a setter. The setter only stores the number; it doesn't restyle a row already on screen, since it has neither the bean nor the position at hand. It takes effect at the next bind, and its comment should say so.

An offset that takes the place below zero lands in the default branch and prints zero or a negative number, which is what a negative position does already. I leave that alone: such a row is a header or a caller's mistake, and clamping it to 0 would hand it the winner's icon and hide the error. The class comment and the note beside the number both talk about positions where they now have to talk about places, so they need rewording.

A test should pin that with no offset positions 0 and 3 still give the first icon and "4", that offset 10 at position 0 shows the number "11" on the default background, and that offset -1 at position 1 gives the first-place look. One more case is worth having: bind a holder, change its offset, bind it again at the same position, and check that the second result follows the new offset.

@@ -1,10 +1,12 @@
 /*
  * Shows one leaderboard entry. The constructor finds the row's views, gives the rank number a 2 dp
  * stroke, and caches drawable ids in static fields shared by every instance. bind fills in the
- * name, avatar and score, then styles the row by its list position. The first three positions get
- * an icon and their own background, and every later one gets a numbered badge on the default
- * background. For that reason, the position passed to bind must be the entry's zero-based place in
- * the ranking.
+ * name, avatar and score, then styles the row by its zero-based place in the ranking, which is the
+ * list position plus the holder's rank offset. The first three places get an icon and their own
+ * background, and every later one gets a numbered badge on the default background. The offset is 0
+ * unless a caller sets it, and then the position passed to bind must itself be the entry's place.
+ * A list that has other rows above the entries, or that starts further down the ranking, sets an
+ * offset to make up the difference.
  */
 package com.vallavan.lib.minigame.view.holder;
 
@@ -35,6 +37,13 @@
      */
     public static int firstRankBg, secondRankBg, thirdRankBg, defaultRankBg;
     public static int firstRankIcon, secondRankIcon, thirdRankIcon;
+
+    /**
+     * Added to the list position to get the entry's zero-based place in the ranking. Kept per
+     * instance, because two leaderboards may start at different places.
+     */
+    private int rankOffset;
+
     public LadderRankHolder(View itemView, IGameSwitchListener listener) {
         super(itemView, listener);
 
@@ -68,6 +77,26 @@
         return new LadderRankHolder(view, null);
     }
 
+    /**
+     * Creates a holder for a list whose positions differ from the places in the ranking.
+     *
+     * @param rankOffset see {@link #setRankOffset(int)}
+     */
+    public static LadderRankHolder create(Context context, ViewGroup parent, int rankOffset) {
+        LadderRankHolder holder = create(context, parent);
+        holder.setRankOffset(rankOffset);
+        return holder;
+    }
+
+    /**
+     * Sets what is added to a list position to get the zero-based place in the ranking: 10 for a
+     * list that starts with the eleventh entry, -1 for a list with one header row above the
+     * entries. Takes effect the next time the row is bound.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = rankOffset;
+    }
+
     @Override
     public void bind(LadderRank bean, int position) {
         final Context context = itemView.getContext();
@@ -76,9 +105,11 @@
         GlideUtil.loadCircleWithBorder(context, bean.getAvatarUrl(), avatarView,1,Color.WHITE);
         scoreText.setText(bean.getScore());
 
+        final int place = position + rankOffset;
+
         // Every case sets the icon's visibility, the text's visibility and the background, because
         // a recycled row may have shown a different rank before.
-        switch (position) {
+        switch (place) {
             case 0:
                 rankIconView.setImageResource(firstRankIcon);
                 // INVISIBLE rather than GONE keeps the number's space in the layout while the icon
@@ -102,9 +133,9 @@
             default:
                 rankIconView.setVisibility(View.INVISIBLE);
                 rankText.setVisibility(View.VISIBLE);
-                // Positions are zero-based, so position 3 shows "4", the first rank drawn without
-                // an icon.
-                rankText.setText(String.valueOf(position + 1));
+                // Places are zero-based, so place 3 shows "4", the first rank drawn without an
+                // icon.
+                rankText.setText(String.valueOf(place + 1));
 
                 itemView.setBackgroundResource(defaultRankBg);
                 break;
